Two list entries that carry the same previews are treated as different. Previews are compared and hashed by object identity, so the same entry built twice from the same data gives two unequal items with different hash codes. That breaks de-duplication, set and map lookups and any "has the list changed?" check. Previews should count as equal when their JSON content is the same. That means the same keys, the same nested values and arrays in the same order, whatever object holds them. The hash code must agree with that equality, and a missing previews object must stay distinct from an empty one.

Right now `equals` checks id, title, body and openTarget by value through `Intrinsics.areEqual`. For previews it also calls `Intrinsics.areEqual`, and that ends in `JSONObject.equals`. `JSONObject` does not override `equals`, so this is an identity check. The comment next to that line already admits it: two items with separate but identical previews are unequal. `hashCode` has the same problem. It folds in `previews.hashCode()`, which is the identity hash, so two items with separate but identical previews would rarely share a hash bucket.

This matters in practice. Items are built fresh, each with its own `new ListItem(id, title, preview, openTarget, previews)` and probably its own parsed previews object. Comparing a newly synced list with the previous one therefore always finds a difference, even when nothing changed. Putting items in a `HashSet` never collapses duplicates. The value type is only a value type for four of its five fields.

I want previews compared by content. Two objects are equal when they have the same number of keys and every key of one is present in the other with an equal value. Arrays are equal when they have the same length and equal elements position by position. Values nest, so the comparison has to recurse through `JSONObject` and `JSONArray`. I will write it as a small private static helper that takes two plain `Object`s. I will not rely on a built-in content comparison, because not every org.json variant offers one. I stay with `length`, `keys`, `has` and `opt` on objects and `length` and `opt` on arrays, which every variant has. The helper needs `java.util.Iterator` for the key loop and `org.json.JSONArray` for the nested arrays, so both imports come in.

Leaf values need some care. `JSONObject.NULL` and a real Java null should both count as JSON null. A small `isJsonNull` check covers both: it tests for null or asks `JSONObject.NULL.equals`, which accepts plain null too. If one side is JSON null and the other is not, the values differ. This also keeps an item with no previews at all unequal to one with an empty `JSONObject`, because the null check on the top-level previews fires before any key comparison. Numbers are the other leaf to watch. A parser turns "1" into an Integer and "1.0" into a Double, but in JSON they are the same number. I compare any two `Number`s with `Double.compare` on their double values and fall back to plain `equals` for strings, booleans and anything else. Mixed kinds, such as a string against a number or an object against an array, drop into that fallback and come out unequal.

The hash must agree with this equality, or the fix breaks hash collections in a new way. For objects I sum `key.hashCode() ^ valueHash` over the keys. A sum does not depend on iteration order, and keys in a `JSONObject` may come back in any order. For arrays I use the usual 31-multiplier fold, because order counts there. Numbers hash as `Double.valueOf(doubleValue()).hashCode()`. `Double.compare(x, y) == 0` holds exactly when `Double.equals` does, so numbers that compare equal hash alike, including NaN and the split between 0.0 and -0.0. JSON null hashes to 0, and everything else uses its own `hashCode`. With that helper, `hashCode` can hand `this.previews` straight to it and drop the explicit null branch, since a null previews still gives 0. The fold comment stays true: field hashes 1, 2, 3, 4 with null previews still give ((((1·31+2)·31+3)·31+4)·31+0) = 986,110. An empty previews object also hashes to 0, which is a harmless collision because `equals` still tells the two apart.

Here is an example. Two items share every string field, and each has its own previews parsed from {"small":"a.jpg","sizes":[64,128]}. Today `equals` returns false because the two `JSONObject`s are different instances, and the two hash codes almost certainly differ. With the change, both objects have two keys. "small" matches as equal strings, and "sizes" matches element by element as equal numbers. So `equals` returns true, and both hashes equal the same sum of the key-xor-value terms. A second example: previews {"w":1} against {"w":1.0} are unequal today by identity and become equal, with the same hash. Previews {"w":1} against {"w":2} stay unequal.

There is one caveat I accept. `JSONObject` is mutable, so an item's hash now changes if someone changes its previews after the item is in a set or used as a map key. Before, that mutation went unnoticed because only identity counted. Items are built once per sync and not changed afterwards, as far as I can tell, so this should not bite. I will still say in the comment that comparison is by content. `toString` stays as it is, and the four string fields keep their current comparison and their current NullPointerException in `hashCode` when null.

The header comment talks about field-by-field equality, and the comment in `equals` describes the identity behaviour. Both become false, so I rewrite them to describe content equality. The field comment about previews being the only nullable field in `hashCode` stays accurate.

A test should check several things. Two separately parsed but identical previews give equal items with equal hashes. Key order in the source text does not matter. Array order does. Integer and double forms of one number are equal. A nested difference deep inside an array makes the items unequal. Null previews and empty previews are unequal. An item still equals itself.

@@ -1,11 +1,15 @@
 /*
  * Value type for a list entry with an id, title, body, open target and an optional previews JSON
- * object, using field-by-field equality, hashing and text output.
+ * object, using field-by-field equality, hashing and text output. Previews are compared and
+ * hashed by JSON content, not by object identity.
  */
 package app.audio;
 
+import java.util.Iterator;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ListItem {
@@ -49,9 +53,10 @@
          } else if (!Intrinsics.areEqual(this.openTarget, item.openTarget)) {
             return false;
          } else {
-            // JSONObject does not override equals, so previews compare by identity, and two items
-            // with separate but identical previews are unequal.
-            return Intrinsics.areEqual(this.previews, item.previews);
+            // JSONObject does not override equals, so previews compare by content: the same keys
+            // with equal values, arrays in the same order, numbers by numeric value. A null
+            // previews only equals another null previews.
+            return jsonEquals(this.previews, item.previews);
          }
       }
    }
@@ -63,13 +68,8 @@
       int titleHash = this.title.hashCode();
       int bodyHash = this.body.hashCode();
       int targetHash = this.openTarget.hashCode();
-      JSONObject previews = this.previews;
-      int previewsHash;
-      if (previews == null) {
-         previewsHash = 0;
-      } else {
-         previewsHash = previews.hashCode();
-      }
+      // Content hash, consistent with jsonEquals; null previews hash to 0.
+      int previewsHash = jsonHash(this.previews);
 
       // A 31-multiplier fold with previews last; field hashes 1, 2, 3, 4 and null previews give
       // 986,110.
@@ -85,4 +85,73 @@
       JSONObject previews = this.previews;
       return "Item(id=" + id + ", title=" + title + ", body=" + body + ", openTarget=" + openTarget + ", previews=" + previews + ")";
    }
+
+   private static boolean isJsonNull(Object value) {
+      return value == null || JSONObject.NULL.equals(value);
+   }
+
+   private static boolean jsonEquals(Object a, Object b) {
+      if (a == b) {
+         return true;
+      } else if (isJsonNull(a) || isJsonNull(b)) {
+         return isJsonNull(a) && isJsonNull(b);
+      } else if (a instanceof JSONObject && b instanceof JSONObject) {
+         JSONObject left = (JSONObject)a;
+         JSONObject right = (JSONObject)b;
+         if (left.length() != right.length()) {
+            return false;
+         }
+         Iterator<String> keys = left.keys();
+         while (keys.hasNext()) {
+            String key = keys.next();
+            if (!right.has(key) || !jsonEquals(left.opt(key), right.opt(key))) {
+               return false;
+            }
+         }
+         return true;
+      } else if (a instanceof JSONArray && b instanceof JSONArray) {
+         JSONArray left = (JSONArray)a;
+         JSONArray right = (JSONArray)b;
+         if (left.length() != right.length()) {
+            return false;
+         }
+         for (int i = 0; i < left.length(); i++) {
+            if (!jsonEquals(left.opt(i), right.opt(i))) {
+               return false;
+            }
+         }
+         return true;
+      } else if (a instanceof Number && b instanceof Number) {
+         return Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue()) == 0;
+      } else {
+         return a.equals(b);
+      }
+   }
+
+   private static int jsonHash(Object value) {
+      if (isJsonNull(value)) {
+         return 0;
+      } else if (value instanceof JSONObject) {
+         // Summed so that key order does not matter.
+         JSONObject object = (JSONObject)value;
+         int hash = 0;
+         Iterator<String> keys = object.keys();
+         while (keys.hasNext()) {
+            String key = keys.next();
+            hash += key.hashCode() ^ jsonHash(object.opt(key));
+         }
+         return hash;
+      } else if (value instanceof JSONArray) {
+         JSONArray array = (JSONArray)value;
+         int hash = 1;
+         for (int i = 0; i < array.length(); i++) {
+            hash = hash * 31 + jsonHash(array.opt(i));
+         }
+         return hash;
+      } else if (value instanceof Number) {
+         return Double.valueOf(((Number)value).doubleValue()).hashCode();
+      } else {
+         return value.hashCode();
+      }
+   }
 }
